The XP boost procedure has fourteen consecutive branches, one per mod ore or flower, that are identical apart from the block they compare against. Each one re-reads the block state and spawns the same 3-point orb. One vanilla block further down the chain also gives a flat 3 points with no random roll, in its own copy of that branch. Adding a new mod ore means adding another three-line copy, and it is easy to miss one. All flat 3-point blocks should be handled in one place. Every block must keep the reward it gives today.

Today, `execute` checks the enchantment and the game mode, then walks a long `if`/`else if` chain. The first fourteen branches each test `world.method_8320(class_2338.method_49637(x, y, z)).method_26204()` against one `MvsModBlocks` entry. Their bodies are the same two lines: if the world is a `class_3218`, spawn a `class_1303` worth 3. The comment above them already sums this up as "Every MvsModBlocks entry in the chain yields a flat 3 points". The code makes the reader confirm that fourteen times over. It also makes the next maintainer copy a fifteenth branch when a new ore is added.

There is a second copy of the same reward further down. The `class_2246.field_29028` branch carries the comment "This block has no random roll and always gives 3". Its body is identical to the mod-block branches. So the set of blocks that give a flat 3 points is spread over two parts of the chain.

I want one predicate that names every flat-3 block, and one branch at the head of the chain that uses it. A small private static method taking a `class_2248` and returning whether it is one of those blocks keeps the chain's shape. The first condition becomes a call with the block read once. The body stays the existing two server-world lines, with their comment about the client doing nothing. Everything after it, starting at the `field_29220` branch, stays as it is.

The code itself suggests another option: pull the block into a local variable and rewrite every condition in the chain to compare against it. That would also remove the repeated lookups. However, it touches every remaining branch, including the random 3-or-4, 3-or-5 and 3-or-6 ones, which are not duplicates of each other in the same way. I prefer to fix the real duplication and leave those branches alone. A static set of blocks is another option, but this class is built from a constructor that `MvsModProcedures` calls. Building a set in a static initializer would tie class loading to the registration order of `MvsModBlocks`. A method that reads the fields only when it is called avoids that question.

I also drop the separate `field_29028` branch and put that block at the end of the predicate. This moves where that block is tested, from the middle of the chain to the very first condition. That cannot change the outcome. Each branch compares the same block against a different constant, so at most one branch can match, and the order of exclusive tests does not matter. The reward stays exactly 3, with no roll, spawned only in a server world.

Take two examples. Breaking `MvsModBlocks.DRAGON_FRAGMENTORE` with a level-1 `mvs:xp_boost` item in a server world spawns one orb of 3 today, from the first branch. After the change, the predicate returns true at its first comparison and the same orb of 3 is spawned. Breaking `class_2246.field_29028` today goes through every mod-block comparison and several vanilla ones before reaching its own branch, then spawns 3. After the change, it matches at the head of the chain and spawns 3. The only difference is that the block state is fetched once instead of once per comparison evaluated. Breaking `class_2246.field_10418` makes the predicate return false, so the chain continues as before and spawns 1.

The predicate needs `class_2248` as its parameter type, so the import for it goes in next to `class_2246`. The `MvsModBlocks` fields are probably declared as `class_2248` or a subclass of it. The `==` comparisons in the current branches already compile against `method_26204()`, which suggests they are, so the same comparisons inside the helper should compile too. I place the helper just before `getEntityGameType`, beside the other private static helper. I give it a comment saying it lists the blocks with a flat 3-point reward and no random roll.

Two comments need updating. The comment above the chain talks about every `MvsModBlocks` entry "in the chain". That should now say that all flat 3-point blocks share the first branch. The `field_29028` comment disappears along with its branch, since the helper's comment covers it. The remark that branches re-read the block state is still true for the branches after the first, so I keep that part. The fixed-reward comments further down, about 1 and 2 points, describe branches I do not touch and stay correct.

Edge cases are unchanged. A null entity still returns early, before any block is read. A non-living entity still fails the enchantment test on the empty stack. On the client, the predicate may match, but the `class_3218` check still keeps any orb from spawning. Blocks outside all lists still fall through the whole chain and spawn nothing. The listener in the constructor and the shared `eventResult` flag are not involved at all.

A test should pin down, for each of the fourteen mod blocks and for `field_29028`, that a boosted break in a server world spawns exactly one orb worth 3. It should confirm that a representative random-reward block such as `field_29220` still spawns 3 or 6. It should confirm that the fixed 1- and 2-point blocks keep their values. It should also check that an unrelated block spawns no orb.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -60,51 +61,12 @@
 				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
 						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:xp_boost")))) == 1
 				&& getEntityGameType(entity) != class_1934.field_9220) {
-			// Each branch reads the block state at the position again, and only the first matching
-			// block in the chain spawns an orb. Every MvsModBlocks entry in the chain yields a
-			// flat 3 points.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.DRAGON_FRAGMENTORE) {
+			// Each later branch reads the block state at the position again, and only the first
+			// matching block in the chain spawns an orb. Every block with a flat 3-point reward
+			// shares the first branch.
+			if (givesFlatThreePoints(world.method_8320(class_2338.method_49637(x, y, z)).method_26204())) {
 				// Orbs are only spawned when the world is a server world. On the client this
 				// branch does nothing.
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.ENDERFLOWER) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_COALORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_DIAMONDORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_REDSTONEORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_IRONORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_GOLDORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_EMERALD_ORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.AMYTISTORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPERDEEPSLATECOALORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPERDEEPSLATE_REDSTONEORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPERDEEPSLATEIRONORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_DEEPSLATE_DIAMONDORE) {
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.SUPER_DEEPSLATE_LAPISORE) {
 				if (world instanceof class_3218 server)
 					server.method_8649(new class_1303(server, x, y, z, 3));
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_29220) {
@@ -135,10 +97,6 @@
 					if (world instanceof class_3218 server)
 						server.method_8649(new class_1303(server, x, y, z, 6));
 				}
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_29028) {
-				// This block has no random roll and always gives 3.
-				if (world instanceof class_3218 server)
-					server.method_8649(new class_1303(server, x, y, z, 3));
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_29029) {
 				if (Math.random() < 0.9) {
 					if (world instanceof class_3218 server)
@@ -191,6 +149,17 @@
 		}
 	}
 
+	// Blocks that always give a flat 3 points with no random roll: every MvsModBlocks entry the
+	// boost covers, plus one vanilla block.
+	private static boolean givesFlatThreePoints(class_2248 block) {
+		return block == MvsModBlocks.DRAGON_FRAGMENTORE || block == MvsModBlocks.ENDERFLOWER || block == MvsModBlocks.SUPER_COALORE
+				|| block == MvsModBlocks.SUPER_DIAMONDORE || block == MvsModBlocks.SUPER_REDSTONEORE || block == MvsModBlocks.SUPER_IRONORE
+				|| block == MvsModBlocks.SUPER_GOLDORE || block == MvsModBlocks.SUPER_EMERALD_ORE || block == MvsModBlocks.AMYTISTORE
+				|| block == MvsModBlocks.SUPERDEEPSLATECOALORE || block == MvsModBlocks.SUPERDEEPSLATE_REDSTONEORE
+				|| block == MvsModBlocks.SUPERDEEPSLATEIRONORE || block == MvsModBlocks.SUPER_DEEPSLATE_DIAMONDORE
+				|| block == MvsModBlocks.SUPER_DEEPSLATE_LAPISORE || block == class_2246.field_29028;
+	}
+
 	// Game mode of a player on either side; null when it cannot be determined
 	private static class_1934 getEntityGameType(class_1297 entity) {
 		// A server-side player's game mode is read from its interaction manager.
